Article rows in the home feed carry their gallery as a raw list of picture entries, and every view that shows it has to repeat the same work: check for a null or empty list, build a fresh list of entries by hand, and cope with entries whose address is missing or blank. An entry also cannot be created with its address in one step. The row should be able to answer for its own gallery: whether it has anything to show, how many usable pictures there are, and their addresses. It should also take new pictures by address. The existing accessors must keep returning exactly what they return today.

This class is the row object for the mixed home feed, and for article rows the gallery lives in pics, a List of PicsBean that stays null until something sets it. getPics hands back the stored list itself and setPics stores whatever list it is given. PicsBean is a tiny static nested class with a single pic_url field, a getter and a setter, and no constructor of its own, so the only way to make one is the implicit no-argument constructor followed by setPic_url.

That leaves all of the gallery logic to the views. The article adapter tests getPics() == null || getPics().size() <= 0 before deciding whether there is a gallery, and it builds its own ArrayList of PicsBean when it needs one. That check looks only at the size of the list. An entry whose pic_url is null, or an entry the server sent as an empty or whitespace string, still counts as a picture, so a row can pass the check and then hand an image loader nothing usable. Every other place that wants the gallery has to repeat the same null check, the same loop and the same decision about blank addresses. It is easy for two views to end up deciding differently.

What I want is for the row to answer these questions about its own gallery. The rule for what counts as a usable picture belongs in one place, and the natural place is PicsBean, since it is the thing that holds the address. I will give it a hasUrl method that is true when pic_url is non-null and not only whitespace, using trim().length() > 0. Everything on the outer class then asks each entry through hasUrl and skips null entries too, because a parsed list can hold nulls as well as blanks.

On the row itself, the query side is getPicUrls, getPicCount, hasPics, getPicUrl by index and getFirstPicUrl. getPicUrls is the base. It walks pics in order, keeps the addresses of usable entries, and returns them wrapped with Collections.unmodifiableList. That is a new list every time, so a caller cannot reach the stored entries through it, and it is empty rather than null when there is nothing, so views can iterate without a check. getPicCount counts the same entries without building a list, and hasPics is simply getPicCount() > 0. getPicUrl(int) indexes into the usable addresses and returns null for a negative or too-large index instead of throwing, because views typically ask for the picture at a cell position that may not exist. getFirstPicUrl is getPicUrl(0), the cover for a one-picture layout.

I considered making getPics itself filter out blank entries or return a copy. The field comment explicitly promises that getPics returns the stored list and not a copy, and the article adapter reads getPics().size() today. Changing that would silently alter what existing code gets, and anything that mutates the list it got back would stop affecting the row. So getPics and setPics stay exactly as they are, and the new methods sit beside them. Filtering at parse time is not an option either, because Gson fills pics straight into the field without calling a setter.

The write side is addPic and setPicUrls. addPic takes an address, wraps it in a new PicsBean through the new constructor, and ignores it if hasUrl is false, so blank addresses never get into a gallery built through the row. If pics is null it starts a new ArrayList. Otherwise it appends to the stored list. I prefer appending to swapping in a copy because it keeps the promise that getPics is the stored list: a caller holding that list sees the addition. The cost is that a caller who stored a fixed-size or read-only list via setPics will get an exception from add. Lists from the parser are ArrayLists, so this mostly matters for hand-built rows, and I will state it in the comment rather than hide it.

setPicUrls replaces the whole gallery from a list of addresses, skipping blank and null ones and keeping order. It always builds a fresh ArrayList, so the row never holds on to the caller's list. A null argument sets pics back to null rather than to an empty list. That matches the existing rule that pics is null until set, and it keeps a row built this way indistinguishable from one whose server response left pics out. An empty argument gives an empty list, which hasPics treats the same as null.

PicsBean gets a constructor taking the address. Declaring it removes the implicit no-argument constructor, and both Gson and existing code such as new HomeVideolistVo03.PicsBean() with a setter rely on that, so I declare the no-argument constructor explicitly as well. The nested class's comment says it holds a single picture address; that stays true, and I extend it to say the address can be given at construction. The pics field comment and the class header get a sentence each, so the difference between the raw list and the filtered helpers is written down where someone reading the field will meet it.

The imports need java.util.ArrayList for the new lists and java.util.Collections for the read-only wrapper. Both come from the standard library, and nothing else outside the file is called.

To make the behaviour concrete, take a row whose pics holds three entries with pic_url values "a.jpg", null and "  ". Today getPics().size() is 3 and the null-or-empty check passes, and nothing in the class distinguishes the good entry from the other two. With the new methods, getPicCount returns 1, hasPics returns true, getPicUrls returns a list holding just "a.jpg", getFirstPicUrl returns "a.jpg", and getPicUrl(1) returns null. getPics().size() is still 3, because the stored list is untouched.

A second case is a video row where the server sent no pics at all. Today getPics() is null. Afterwards it is still null, but hasPics is false, getPicCount is 0, getPicUrls is an empty list and getFirstPicUrl is null, with no exception anywhere. If code then calls addPic("b.jpg") on that row, pics becomes a new list holding one entry, and getPics().size() is 1. Calling addPic("") on it changes nothing.

Edge cases worth pinning down in a test: hasUrl on null, "", "  " and a real address; getPicCount and getPicUrls on null, empty, all-blank and mixed lists; getPicUrl with -1, with 0 and with an index equal to the usable count; and the fact that getPicUrls throws on add, because it is read-only. The tests should also cover addPic on a null gallery and on an existing list obtained through getPics, where the caller should see the new entry, and setPicUrls with null, with an empty list and with a list containing blanks. A test should also assert that new PicsBean() still works and that deserializing a row through Gson still fills pics as before, since the explicit constructors must not disturb that.

Nothing about itemType, type or the other fields is involved. getItemType keeps returning the stored itemType, and no field is renamed or retyped, so the JSON the server sends maps onto the class exactly as it does now. The adapters can move to the new helpers at their own pace; until they do, they keep getting the same list they get today.

@@ -5,10 +5,16 @@
  * getItemType. A row need fill only the fields that suit it; the rest stay null or 0. itemType and
  * type are separate fields, and the adapter consults only itemType, so setting type alone leaves
  * the row at view type 0.
+ *
+ * Article rows carry their gallery in pics. Besides the raw list, the row can say whether it has
+ * usable pictures, count them, list their addresses and take new ones by address, so that views
+ * need not repeat the null, size and blank-address checks themselves.
  */
 package com.fenvilor.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeVideolistVo03 implements MultiItemEntity {
@@ -45,7 +51,9 @@
     private String description;
     private String pub_time;
     /**
-     * pics is null until set, and getPics hands back the stored list, not a copy.
+     * pics is null until set, and getPics hands back the stored list, not a copy. An entry counts
+     * as usable only when its address is not blank; the picture helpers skip the others but never
+     * drop them from the stored list.
      */
     private List<PicsBean> pics;
 
@@ -213,6 +221,65 @@
         this.pub_time = pub_time;
     }
 
+    /**
+     * True when pics holds at least one entry with a usable address. A list that is null, empty or
+     * made only of blank addresses gives false.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Number of entries in pics with a usable address. It can be lower than getPics().size().
+     */
+    public int getPicCount() {
+        if (pics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PicsBean pic : pics) {
+            if (pic != null && pic.hasUrl()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Addresses of the usable entries in pics, in list order. The result is a new read-only list
+     * and is empty, never null, when there is nothing to show.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pics != null) {
+            for (PicsBean pic : pics) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getPic_url());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Address of the usable entry at index, counting only usable entries, or null when index is
+     * negative or not below getPicCount().
+     */
+    public String getPicUrl(int index) {
+        List<String> urls = getPicUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Address of the first usable entry in pics, or null when there is none.
+     */
+    public String getFirstPicUrl() {
+        return getPicUrl(0);
+    }
+
     public List<PicsBean> getPics() {
         return pics;
     }
@@ -222,12 +289,56 @@
     }
 
     /**
+     * Appends one picture by address. A null or blank address is ignored. When pics is null a new
+     * list is started; otherwise the entry goes into the stored list, so a caller holding the list
+     * from getPics sees it too. A stored list that cannot grow throws as its add method does.
+     */
+    public void addPic(String picUrl) {
+        PicsBean pic = new PicsBean(picUrl);
+        if (!pic.hasUrl()) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Replaces pics with one entry per usable address in picUrls, in order. Null and blank
+     * addresses are skipped. A null argument sets pics back to null, the same as a row that never
+     * had pictures.
+     */
+    public void setPicUrls(List<String> picUrls) {
+        if (picUrls == null) {
+            pics = null;
+            return;
+        }
+        List<PicsBean> newPics = new ArrayList<>();
+        for (String picUrl : picUrls) {
+            PicsBean pic = new PicsBean(picUrl);
+            if (pic.hasUrl()) {
+                newPics.add(pic);
+            }
+        }
+        pics = newPics;
+    }
+
+    /**
      * Static nested, so it can be created without a HomeVideolistVo03 instance. It holds only a
-     * single picture address.
+     * single picture address, which can be given at construction or set later. The no-argument
+     * constructor stays for parsers and for code that fills the address by setter.
      */
     public static class PicsBean {
 
         private String pic_url;
+
+        public PicsBean() {
+        }
+
+        public PicsBean(String pic_url) {
+            this.pic_url = pic_url;
+        }
 
         public String getPic_url() {
             return pic_url;
@@ -236,5 +347,12 @@
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
         }
+
+        /**
+         * True when the address is set and not only whitespace.
+         */
+        public boolean hasUrl() {
+            return pic_url != null && pic_url.trim().length() > 0;
+        }
     }
 }
